The compensation sheet in the life insurance sign-up always shows both body paragraphs, upper and lower. A step that only needs the short explanation has to show the full text or get its own copy of the sheet. Let the screen that opens the sheet choose to leave out the lower paragraph. The choice must survive the fragment being recreated. Anyone opening the sheet as today must still get both paragraphs.

The content of this sheet is fixed today. After the top space and the header, `onViewCreated` adds the `..._compensations_upper` item, then unconditionally the `..._compensations_lower` item, and then the closing `OakSpaceItem(OakSpacingSize.QUAD)`. The file comment says the same: the sheet reads no arguments, so its content never varies. A screen that wants only the upper paragraph therefore has nothing to set. Since the two paragraphs are already separate string resources and separate adapter items, leaving one out is a matter of one condition, with no text to split.

I want the choice to travel in the fragment's arguments. A constructor parameter or a mutable property would be shorter, but Android recreates a fragment through its no-argument constructor after a configuration change or process death. A constructor parameter would break that recreation, and a plain property would silently fall back to its default, so a short sheet would grow a second paragraph on rotation. Arguments are restored with the fragment. A `newInstance` function in a companion object can fill the `Bundle`, so the key stays private and callers only see a Boolean named `showLowerText`.

I considered letting callers pass string resource ids for the paragraphs, which would be more flexible. That would turn a sheet about compensation into a general text sheet, though, and resource ids in saved arguments can point at the wrong string after an app update. A Boolean covers the need and keeps the wording owned by this class.

The default matters most for compatibility. Existing code probably creates the sheet with the plain constructor, in which case `arguments` is null. The expression `arguments?.getBoolean(ARG_SHOW_LOWER_TEXT, true) ?: true` gives true for a null bundle, and also for a bundle that lacks the key. So `CompensationBottomSheetDialogFragment()` adds the top space, header, upper paragraph, lower paragraph and closing space, both under the present lines and under the new ones. `newInstance()` gives the same five items. With `newInstance(showLowerText = false)` the condition is false, the lower item is skipped, and the adapter gets four items: top space, header, upper paragraph and closing space. The present lines offer no way to reach that result.

The closing space should stay outside the condition, because the short text needs bottom padding just as much as the full one. Three comments become wrong and have to follow the code: the file comment calls the sheet fixed and says it reads no arguments, the comment on the closing space says the content has no optional rows, and the one above `setBehaviorState` speaks of both paragraphs. The sheet should still open with `STATE_EXPANDED` in either form, since a shorter text gives no reason to open it differently, and the drag handle keeps calling `dismissAllowingStateLoss()`.

A test should pin down three cases: the plain constructor shows both paragraphs, `newInstance(showLowerText = false)` shows the header and the upper paragraph but not the lower one, and that short sheet is still short after the fragment is recreated. The last case is the one that justifies using arguments, so it is the most valuable of the three. Screens that want the short form have to switch to `newInstance` themselves; nothing changes for them until they do.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed bottom sheet about compensation in the life insurance sign-up. onCreateView
+ * Shows a bottom sheet about compensation in the life insurance sign-up. onCreateView
  * inflates the shared scrollable bottom-sheet layout, and onViewCreated binds it again to fill a
- * ScrollViewAdapter with spacing, a header, two body paragraphs and closing space. Unlike the
- * beneficiary sheet, it reads no arguments, so its content never varies. The sheet opens expanded,
+ * ScrollViewAdapter with spacing, a header, two body paragraphs and closing space. An optional
+ * argument leaves out the lower paragraph; without it, both are shown. The sheet opens expanded,
  * and a tap on the drag handle dismisses it.
  */
 package se.belleto.calritix.feature.insurance.activity.signup.life
@@ -38,14 +38,17 @@
         adapter.add(OakSpaceItem(OakSpacingSize.TRIPLE))
         adapter.add(OakBodyHeaderItem(OakText(R.string.healthlife_insurance_sign_up_life_info_compensations)))
         adapter.add(OakCopyTextItem(OakText(R.string.healthlife_insurance_sign_up_life_info_compensations_upper)))
-        // The upper and lower paragraphs are separate items and render in that order below the
-        // header.
-        adapter.add(OakCopyTextItem(OakText(R.string.healthlife_insurance_sign_up_life_info_compensations_lower)))
-        // The closing space is always present here because the content has no optional rows.
+        // The lower paragraph is a separate item below the upper one. It is shown unless the caller
+        // has asked to leave it out, so a sheet created without arguments has the full text.
+        val showLowerText = arguments?.getBoolean(ARG_SHOW_LOWER_TEXT, true) ?: true
+        if (showLowerText) {
+            adapter.add(OakCopyTextItem(OakText(R.string.healthlife_insurance_sign_up_life_info_compensations_lower)))
+        }
+        // The closing space is always present, whichever paragraph comes last.
         adapter.add(OakSpaceItem(OakSpacingSize.QUAD))
         adapter.attachTo(binding.contentLayout, false)
 
-        // Opening fully expanded shows both paragraphs without the user having to drag the sheet
+        // Opening fully expanded shows the whole text without the user having to drag the sheet
         // up.
         setBehaviorState(STATE_EXPANDED, false)
 
@@ -53,4 +56,17 @@
         // been saved.
         binding.dragHandle.setOnClickListener { dismissAllowingStateLoss() }
     }
+
+    companion object {
+        private const val ARG_SHOW_LOWER_TEXT = "show_lower_text"
+
+        // The choice is kept in the arguments so that it survives the fragment being recreated.
+        fun newInstance(showLowerText: Boolean = true): CompensationBottomSheetDialogFragment {
+            return CompensationBottomSheetDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_LOWER_TEXT, showLowerText)
+                }
+            }
+        }
+    }
 }
